The parked-photo handling repeats itself in several places. The downscaling in showParkedImage is written out twice, once for landscape and once for portrait. Each copy repeats a null check that can never fail there. The storage path is spelled out again beside getImageFile, and the image view is looked up in both branches. Copying picked content closes four resources through four hand-written try blocks. The preference key names are repeated as bare strings. The code should read as one clear path, with the same pixels, files and stored values, so that the next change only has to be made once.

Today showParkedImage decodes the stored photo at reduced size and then reduces it further so the longer side is at most maxSize. It does this in two nearly identical blocks. One runs when width is greater than height and divides by the width. The other runs for portrait and square images and divides by the height. Each block declares a local scale equal to maxSize. Each checks sourceBitmap for null again, although the enclosing if has already guaranteed it is non-null. Each builds a scaleWidth and a scaleHeight that are always the same number, and then calls Bitmap.createScaledBitmap. The only real difference between the two blocks is which side goes in the denominator, and that side is always the longer one.

That lets me collapse the whole thing into one private helper. It takes the source bitmap, finds the longer side with Math.max, and returns the source unchanged when that side is at most maxSize. Otherwise it multiplies both sides by maxSize divided by the longer side. The existing comment about 1000x750 becoming 500x375 and 750x1000 becoming 375x500 moves onto the helper, so the worked example stays with the arithmetic. Like the present code, the helper does not recycle the source.

I check that the arithmetic really matches. For a landscape image the old code computes the float maxSize divided by nWidth, and then truncates nWidth times that and nHeight times that to int. In the new helper the longer side is that same width, so the float division and both multiplications are the same operations on the same operands. For a square image the old code takes the else branch and divides by the height. Math.max returns that same value, so squares are unaffected. The boundary also matches: the old tests are width greater than maxSize and height greater than maxSize, and the new early return is longest less than or equal to maxSize.

Two examples make this concrete. A decoded 1000x750 image takes the landscape branch today, with factor 500 divided by 1000, giving 500x375. The helper finds longest 1000 and produces the same 500x375. A decoded 600x900 image takes the portrait branch today, with factor 500f divided by 900, which is about 0.5555556. That truncates to a width of 333 and a height of 500, and the helper computes exactly those values. A photo that decodeSampledBitmap already brought to 500x375 has a longer side of 500, which is not greater than maxSize, so it is returned as is in both versions.

I considered keeping the two branches and only removing the dead null checks. That still leaves two copies of the same formula that have to stay in step. A helper also fits better than inlining everything into one long method, because showParkedImage then reads as decode, shrink, save, redisplay.

In the same method the path is written out as a literal, external storage plus "/parked/parked_position_memory.png". That is the same file getImageFile builds, and getImageFile is even called right after the exists check. I use getImageFile once, keep the result in file, and pass that file to decodeSampledBitmap and to the final BitmapFactory.decodeFile. There is one small side effect a caller could notice. getImageFile runs mkdirs when the parked directory is missing, so opening the screen with no photo now leaves an empty directory behind. The directory is created on every capture and copy anyway, so I accept that and do not split getImageFile into two variants.

The ImageView lookup for R.id.image_parked also appears in both the photo branch and the default-image branch. findViewById has no side effects, so I look the view up once at the top of the method. Each branch then only sets its scale type and its content. FIT_CENTER and the decoded bitmap still go with the photo, and FIT_XY and cizl_bg_parked_position still go with the default image.

The branch for request code 900001 copies picked content through file channels. It declares four nullable locals and a try that assigns them. It then has a finally with four separate try blocks that each close one resource and silently swallow any IOException. The same class already uses try-with-resources in saveBitmap, so the cleaner form fits the file's style. I declare the input stream, the output stream and the two channels as resources in the same order as today. Java closes them in reverse order: dest, then source, then the output stream, then the input stream. That is exactly the order the finally block uses now.

I need to walk the failure paths for this copy. If the cast to FileInputStream fails, the exception happens before any resource is assigned. The stream returned by openInputStream is never closed in either version, and the catch prints the exception. If openInputStream returns null, the output file is still opened first. Then inputStream.getChannel throws a NullPointerException, the already opened output stream is closed, and the catch on Exception prints it. Today's code takes the same path through its finally. The output file is truncated in both versions as soon as the FileOutputStream is constructed, and showParkedImage still runs afterwards whatever happened.

There is one difference in the copy. A close that throws after a successful transfer now reaches the catch and is printed, where the current code discards it without a trace. It is also kept as a suppressed exception when the transfer itself failed. Nothing else depends on that, and display still follows, so I describe it in the comment rather than keep the silent swallowing. I move the existing comment about exceptions being only logged above the try and extend it with the close order.

The preference key "parked_position_memory_time" is written in the camera branch and read in showParkedTime as two separate literals. A typo in either would silently break the time label. The latitude and longitude keys appear only once each, but they belong to the same stored record. I give all three private static final String constants next to REQUEST_CODE_CAMERA, with the same values, and use them at the write and read sites. Saved preferences keep working because the stored key strings do not change. Anything else in the program that reads these keys by literal is probably unaffected for the same reason. The constants stay private, so no outside name changes.

Other parts of the program depend on this class in two ways. A subclass extends it, and another activity reads the static parkedImage. I keep showParkedImage, showParkedTime, launchCamera, parkedImage and the result handling with the same signatures and visibility. parkedImage is still assigned the bitmap decoded back from disk after saving, so whatever the zoom screen displays stays identical. The new helper is private, so the subclass sees nothing new.

A test should pin the helper's sizes at the edges. It should check 500x375 and 375x500, which are returned as the same instance. It should check 1000x750 giving 500x375, 600x900 giving 333x500, and 800x800 giving 500x500. A 501x1 image is worth including, because the truncation gives a height of 0 in both versions, and I am only preserving behaviour here, not fixing it.

For the copy branch, a test with a content Uri backed by a real file should confirm that the target file ends up byte-identical to the source. For the camera branch, it should confirm that the time, latitude and longitude preferences are still written under the same key strings. Finally, with no file present, showParkedImage should still fall back to FIT_XY and the default drawable, even though the parked directory now gets created on the way.

@@ -43,6 +43,12 @@
 	 * Matched in onActivityResult to recognise the camera result.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 900002;
+	/**
+	 * AppPreferences keys for the capture time, in epoch milliseconds, and the coordinates.
+	 */
+	private static final String PREF_PARKED_TIME = "parked_position_memory_time";
+	private static final String PREF_PARKED_LATITUDE = "parked_position_memory_latitude";
+	private static final String PREF_PARKED_LONGITUDE = "parked_position_memory_longitude";
 	private boolean ready = false;
 	private int zoomLevel = 1;
 	private int rotationStep = 1;
@@ -112,6 +118,25 @@
 	    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
+	/**
+	 * Scales the longer side down to maxSize, keeping the aspect ratio; square images divide by
+	 * the height like portrait ones. For example, a decoded 1000x750 image gives factor 0.5 and
+	 * becomes 500x375, and 750x1000 becomes 375x500. Images already within maxSize come back as
+	 * they are. The source is not recycled.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap sourceBitmap) {
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return sourceBitmap;
+		}
+		float scale = ((float)maxSize) / longest;
+		int scaledWidth = (int)(width * scale);
+		int scaledHeight = (int)(height * scale);
+		return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private void saveBitmap(Bitmap bitmap) {
 		File file = getImageFile();
 		// Overwrites the file rather than appending; PNG is lossless, so the quality argument has
@@ -170,65 +195,26 @@
 	}
 
 	protected final void showParkedImage() {
-		File file = new File(Environment.getExternalStorageDirectory() + "/parked/parked_position_memory.png");
-
-		Bitmap sourceBitmap = file.exists() ? decodeSampledBitmap(getImageFile()) : null;
+		File file = getImageFile();
+		ImageView imgView = (ImageView)findViewById(R.id.image_parked);
+
+		Bitmap sourceBitmap = file.exists() ? decodeSampledBitmap(file) : null;
 		if (sourceBitmap != null) {
-			
-			Bitmap bitmap = null;
-			int width = sourceBitmap.getWidth();
-			int height = sourceBitmap.getHeight();
-			// The longer side is scaled to maxSize. For example, a decoded 1000x750 image gives
-			// factor 0.5 and becomes 500x375. Images already within 500 are used as they are.
-			if (width > height) {
-				if (width > maxSize) {
-					int scale = maxSize;	//image scale : 500 pixel
-					if (sourceBitmap != null) {
-					    int nWidth = sourceBitmap.getWidth();
-					    int nHeight = sourceBitmap.getHeight();
-					    float scaleWidth = ((float)scale) / nWidth;
-					    float scaleHeight = ((float)scale) / nWidth;
-					    int scaledWidth = (int)(nWidth * scaleWidth);
-					    int scaledHeight = (int)(nHeight * scaleHeight);
-					    bitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
-					}
-				} else {
-					bitmap = sourceBitmap;
-				}
-			} else {
-				// Portrait or square images divide by the height instead, so 750x1000 becomes
-				// 375x500.
-				if (height > maxSize) {
-					int scale = maxSize;	//image scale : 500 pixel
-					if (sourceBitmap != null) {
-					    int nWidth = sourceBitmap.getWidth();
-					    int nHeight = sourceBitmap.getHeight();
-					    float scaleWidth = ((float)scale) / nHeight;
-					    float scaleHeight = ((float)scale) / nHeight;
-					    int scaledWidth = (int)(nWidth * scaleWidth);
-					    int scaledHeight = (int)(nHeight * scaleHeight);
-					    bitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
-					}
-				} else {
-					bitmap = sourceBitmap;
-				}
-			}
-			
+			Bitmap bitmap = scaleToMaxSize(sourceBitmap);
+
 			// The downscaled image replaces the file, so later displays start from the smaller
 			// copy.
 			saveBitmap(bitmap);	//save bitmap to sd card
-			
+
 			// Decodes the saved file again, so the view and parkedImage match what is on disk.
-			Bitmap imgBitmap = BitmapFactory.decodeFile(getImageFile().getAbsolutePath());
+			Bitmap imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			parkedImage = imgBitmap;
 
-			ImageView imgView = (ImageView)findViewById(R.id.image_parked);
 			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imgView.setImageBitmap(imgBitmap);
 			showParkedTime();
 		} else {
 			// show default image instead
-			ImageView imgView = (ImageView)findViewById(R.id.image_parked);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setImageResource(R.drawable.cizl_bg_parked_position);
 		}
@@ -241,7 +227,7 @@
 		Date date = new Date();
 		// The key holds epoch milliseconds as a decimal string, written by the camera branch. Null
 		// means no time has been stored.
-		String timeStr = AppPreferences.getInstance().getString("parked_position_memory_time");
+		String timeStr = AppPreferences.getInstance().getString(PREF_PARKED_TIME);
 		
 		if (timeStr == null) {
 			tvTime.setText("");
@@ -266,39 +252,16 @@
 				Uri uri = data.getData();
 				File file = getImageFile();
 
-					FileInputStream inputStream = null;
-					FileOutputStream fileOutputStream = null;
-					FileChannel source = null;
-					FileChannel dest = null;
-					
-					try {
-						// Any exception here, including a failed cast to FileInputStream, is only
-						// logged, and display still follows.
-						inputStream = (FileInputStream)this.getContentResolver().openInputStream(uri); 
-						fileOutputStream = new FileOutputStream(file); 
-						source = inputStream.getChannel();
-						dest = fileOutputStream.getChannel();
+					// Any exception here, including a failed cast to FileInputStream, is only
+					// logged, and display still follows. The resources close in reverse order,
+					// dest first, and a failing close is logged as well.
+					try (FileInputStream inputStream = (FileInputStream)this.getContentResolver().openInputStream(uri);
+							FileOutputStream fileOutputStream = new FileOutputStream(file);
+							FileChannel source = inputStream.getChannel();
+							FileChannel dest = fileOutputStream.getChannel()) {
 						source.transferTo(0, source.size(), dest);
 					}catch(Exception e){
 						e.printStackTrace();
-					}finally{
-						// Each close has its own try, so one failing close does not skip the rest.
-						try{
-							if (dest != null) dest.close();
-						}catch(IOException e){
-						}
-						try{
-							if (source != null) source.close();
-						}catch(IOException e){
-						}
-						try{
-							if (fileOutputStream != null) fileOutputStream.close();
-						}catch(IOException e){
-						}
-						try{
-							if (inputStream != null) inputStream.close();
-						}catch(IOException e){
-						}
 					}
 
 				showParkedImage();
@@ -334,14 +297,14 @@
 				
 				// Time and location are stored even if rotation failed. Coordinates are left
 				// unchanged when no last location is known.
-				AppPreferences.getInstance().putString("parked_position_memory_time", String.valueOf(System.currentTimeMillis()));
+				AppPreferences.getInstance().putString(PREF_PARKED_TIME, String.valueOf(System.currentTimeMillis()));
 				Location location = getLastLocation();
 				if (location != null) {
 					double lat = location.getLatitude();
 					double lon = location.getLongitude();
 					
-					AppPreferences.getInstance().putString("parked_position_memory_latitude", String.valueOf(lat));
-					AppPreferences.getInstance().putString("parked_position_memory_longitude", String.valueOf(lon));
+					AppPreferences.getInstance().putString(PREF_PARKED_LATITUDE, String.valueOf(lat));
+					AppPreferences.getInstance().putString(PREF_PARKED_LONGITUDE, String.valueOf(lon));
 				}
 				showParkedImage();
 		} else if (requestCode != 900003 || resultCode != RESULT_OK) {
